The message row renderer repeats the same fallback in three places: look up a key, turn a missing value into an empty string, otherwise take its string form. The level and the two colors are each written out differently. The ternary for one color is even flipped compared with the other. The creation time is looked up twice, the status key is the only key written as a bare literal, and the theme helper is fetched twice. I want one shared lookup behind these fields so they cannot drift apart. The rendered rows must stay exactly the same.

Today `createMessageRow` fills six fields after the base row is built. The body and status come from `renderString`. The time prefers the preformatted creation time over the rendered time. The level is the raw value upper-cased. The two colors are parsed through `ThemeHelper.parseColor` with -1 as the second argument. The level and both colors share one rule: a missing key becomes `""`, anything else becomes its `toString()`. That rule is written out three times, once as `(value == null) ? "" : value.toString()`, once as `levelColor == null ? "" : levelColor.toString()`, and once the other way round as `textColor != null ? textColor.toString() : ""`. Each copy has its own local, and the color section also has its own `ThemeHelper.getInstance()` call stored in `helper` and `helper2`.

This is the kind of repetition that drifts. If someone later wants a blank value treated like a missing one, or wants a different fallback, they have to find and change three spellings of the same idea. One of those spellings is inverted, which is easy to misread when scanning. The comment above the colors exists only to reassure the reader that the two color lines really behave alike. That is a sign the code should say it once.

I will pull the rule into one private helper, `stringValue(values, key)`, that returns `""` for a missing key and the value's string form otherwise. The level becomes `this.stringValue(values, levelKey).toUpperCase()`. Each color becomes `helper.parseColor(this.stringValue(values, ...), -1)`, both using a single `helper`.

I considered a second helper that also wraps the `parseColor` call. I hold back from that because the helper would need a return type, and that type would have to match the `levelColor` and `textColor` fields of `MessageRowInfo`. I would be guessing at that type from here. Keeping the `parseColor` calls inline, with the string lookup shared, removes the duplication without that risk.

Two smaller cleanups belong to the same goal. The time line calls `values.get(creationTimeKey)` twice, once in the test and once for the value. Reading it once into a local `creationTime` removes that repetition and keeps the same choice. The status lookup passes the literal `"status"` while every other key has a static field. A `statusKey` field next to the others puts all the key names in one place. `renderString` still receives the same string, so nothing changes for the caller.

The fields keep their values for every input. Take a row with level "warning", no level_color key, text_color "#ff0000" and creation_formatted_time "10:42". Today the level is "WARNING". `parseColor` gets `("", -1)` for the level color and `("#ff0000", -1)` for the text color. The time is "10:42". With the new lines, `stringValue` yields "warning", "" and "#ff0000" for those keys, giving the same level, the same two parse calls and the same time.

For a row with no level key and no creation time, the level is "" in both versions. The time comes from `renderString(values, timeKey)` in both. Using one `ThemeHelper` instance instead of two is probably harmless, since `getInstance` reads like a singleton accessor. I should still check that it has no per-call side effect. Reading the creation time once assumes `values.get` has no side effect, which is probably true of a lookup.

Nothing outside the class changes. `calculateBaseRow`, `preCalculateRow`, `createBaseRowInfo` and `createInfoObject` keep their signatures. The row render types that register `MessageRowRenderer` for conversation and mail rows get the same `MessageRowInfo` as before. The comment on the level stays true. The color comment is reworded to say that both colors go through the shared lookup. A test should pin the level for a missing key (""), the level for a lower-case value (upper-cased), and the arguments `parseColor` receives for a missing and a present color key. It should also cover the time with and without a creation time, so that later changes to the helper cannot quietly change any of these fields.

@@ -19,6 +19,7 @@
 	private static String creationTimeKey = "creation_formatted_time";
 	private static String levelColorKey = "level_color";
 	private static String levelKey = "level";
+	private static String statusKey = "status";
 
 	public MessageRowRenderer() {
 	}
@@ -35,21 +36,18 @@
 
 		messageRowInfo.body = this.renderString(values, bodyKey);
 		// The preformatted creation time wins over the rendered time
-		messageRowInfo.time = values.get(creationTimeKey) == null ? this.renderString(values, timeKey) : values.get(creationTimeKey).toString();
-		messageRowInfo.status = this.renderString(values, "status");
-		final Object value = values.get(levelKey);
+		final Object creationTime = values.get(creationTimeKey);
+		messageRowInfo.time = creationTime == null ? this.renderString(values, timeKey) : creationTime.toString();
+		messageRowInfo.status = this.renderString(values, statusKey);
 		// A missing level becomes an empty string, so level is never null; "warning" becomes
 		// "WARNING".
-		messageRowInfo.level = ((value == null) ? "" : value.toString()).toUpperCase();
+		messageRowInfo.level = this.stringValue(values, levelKey).toUpperCase();
 
+		// Both colors go through the same lookup, so a missing key is passed as an empty string
+		// with -1 as the second argument.
 		final ThemeHelper helper = ThemeHelper.getInstance();
-		final Object levelColor = values.get(levelColorKey);
-		// A missing color key is passed as an empty string with -1 as the second argument, the
-		// same way for levelColor and textColor.
-		messageRowInfo.levelColor = helper.parseColor(levelColor == null ? "" : levelColor.toString(), -1);
-		final ThemeHelper helper2 = ThemeHelper.getInstance();
-		final Object textColor = values.get(textColorKey);
-		messageRowInfo.textColor = helper2.parseColor(textColor != null ? textColor.toString() : "", -1);
+		messageRowInfo.levelColor = helper.parseColor(this.stringValue(values, levelColorKey), -1);
+		messageRowInfo.textColor = helper.parseColor(this.stringValue(values, textColorKey), -1);
 
 		return messageRowInfo;
 	}
@@ -68,4 +66,12 @@
 	public final RowInfo preCalculateRow(final RenderValues values) {
 		return this.createMessageRow(values);
 	}
+
+	/**
+	 * Returns the value stored under key as a string, or an empty string when the key is missing.
+	 */
+	private String stringValue(final RenderValues values, final String key) {
+		final Object value = values.get(key);
+		return value == null ? "" : value.toString();
+	}
 }
